Opening the Excel export dialog does disk work on the main thread. Just constructing it resolves the app's files directory, checks for the tmpexcelfiles folder and creates it if missing, even when there is nothing to export. On slow storage that delays the dialog at the moment the user asks for it, and again whenever it is restored.

Constructing and starting the dialog should do no folder work on the main thread. The folder must still exist before an export begins. It is fine that the folder now appears only when there is a file name to export, and that the export begins slightly after the dialog starts.

The constructor builds a path from AppContext.getContext().getFilesDir(), wraps it in a File, asks exists() and calls mkdirs() when the answer is no. All of that is synchronous file system work. FleetElevatorActivity and LogFileTabActivity both construct the dialog and immediately show it through the support fragment manager, so the work lands on the main thread between the user's request and the first frame of the dialog. The platform also calls the no-argument constructor when it restores a fragment, so the same cost comes back then.

The cost is small on a healthy device, but it has no upper bound: a stat or a directory creation can stall while storage is busy. It is also often pointless. The folder normally exists after the first run, and onStart skips the export altogether when the view model's fileName is null, yet the constructor pays for the lookup in every case. The folder matters only to an export that is about to run.

The hard constraint is ordering. ExcelWriteTask probably writes into tmpexcelfiles and probably assumes the folder is there, so I cannot simply push the folder creation onto another thread and launch the task in parallel. Blocking onStart until a worker finishes would keep the order but bring the stall straight back. The arrangement that satisfies both is to let the worker do the two steps in sequence: make the folder, then launch the task. The main thread only starts the worker and carries on.

Launching from the worker is safe. The lifecycle scope carries its own main dispatcher, and the launch passes EmptyCoroutineContext, so nothing overrides it. A launch made from another thread is therefore posted to the main thread, and the task begins in the same context as it does now. I still obtain the scope in onStart on the main thread, because that is where lifecycle objects are meant to be touched, and hand it over ready made. The records are also read there, the callbacks and the task are built there, and Thread.start guarantees that the worker sees them fully constructed.

There is a Dispatcher local set to Dispatchers.io just above the launch, and it is tempting to run the whole task on it instead. I leave that alone. The launch does not use it today, and moving the task itself to a background context would change the thread on which it starts, and perhaps the thread on which its two callbacks fire. Those callbacks receive the dialog and probably touch views. Moving only the folder preparation removes the stall without that risk. A plain short-lived Thread is enough for one small job per start, whereas an executor kept for the life of the process would sit idle almost all the time.

Take a view model whose fileName is "report.xlsx" and a device where the folder does not exist. Today the constructor gets false from exists() and creates the folder before the dialog is even shown, and onStart then launches the task directly. Afterwards the constructor touches no files; onStart starts the worker, mkdirs() creates the folder there and returns true, and only then is the task launched. If the folder already exists, today's exists() returns true and mkdirs() is skipped. On the worker, mkdirs() finds the folder, returns false and changes nothing, so a separate exists() check has no purpose.

Now take fileName equal to null. Today the folder is still created by the constructor although no export follows. Afterwards no worker starts and no folder appears, while the progress view is still reset. This is the one lasting difference on disk, and it is worth checking that no other code expects tmpexcelfiles to exist merely because a dialog has been constructed.

Timing shifts slightly as well. A launch made on the main thread may run the first part of the task inside onStart, whereas a launch from the worker is always posted and so runs later. If the dialog is destroyed while the worker is still making the folder, the scope is already cancelled and the launch does not run the task at all, which is the right result for an export nobody is waiting for. If the dialog is stopped and started again quickly, two workers may overlap; mkdirs() tolerates that, and each start still leads to one launch, as it does now.

Failure handling keeps its shape. The result of mkdirs() is ignored today and stays ignored, so if the folder cannot be made the task is still launched and meets the problem itself. Blocking the export on a false return would be wrong in any case, because false is also the ordinary answer for a folder that is already there.

While I am in onStart I also read the view model once and take fileName, primaryRecords and secondaryRecords from that one reference, instead of going through the lazy holder three times. The saving is tiny next to the disk work, but it is on the same path and makes it plain that all three values come from one state object. The header comment has to change too, since it says that the constructor makes sure the folder exists.

A test should pin down that constructing the dialog leaves a missing tmpexcelfiles folder missing, that starting it with a null fileName does the same, and that starting it with a file name has the folder in place by the time the task first runs. A further case worth having destroys the dialog before the worker reaches the launch and checks that the task never executes. Running the construct-and-show path under StrictMode with disk reads and writes flagged would guard the main thread against a relapse.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows export progress with a Cancel action and starts an export job. The constructor
- * makes sure a tmpexcelfiles folder exists under the app's files directory and sets up a lazily
- * created ExcelExportViewModel. onCreateDialog inflates the layout and keeps the progress view.
- * onStart launches an ExcelWriteTask in the lifecycle scope when the view model has a file name,
- * then resets the progress view.
+ * only sets up a lazily created ExcelExportViewModel and does no disk work. onCreateDialog inflates
+ * the layout and keeps the progress view. When the view model has a file name, onStart hands an
+ * ExcelWriteTask to a worker thread, which makes sure a tmpexcelfiles folder exists under the app's
+ * files directory and then launches the task in the lifecycle scope. onStart resets the progress
+ * view without waiting for the worker.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
 import se.dorrizo.PSD;
 
 public final class ExcelExportDialog extends BaseDialogFragment {
+    /** Folder under the app's files directory that has to exist before an export runs. */
+    private static final String EXPORT_FOLDER = "tmpexcelfiles";
+
     public FiniteProgressView progressView;
     public final Object excelWriter;
     public final ViewModelLazy stateLazy;
@@ -35,12 +39,8 @@
     public ExcelExportDialog() {
         Object writer = new Object();
         PSD app = PSD.instance;
-        String path = AppContext.getContext().getFilesDir().getPath() + "/tmpexcelfiles";
-        File file = new File(path);
-        // Creates the folder, with any missing parents, only when it does not exist yet.
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        // No disk access here: the constructor runs on the main thread, also when the dialog is
+        // restored. The export folder is prepared by ExportStarter.
         this.excelWriter = writer;
         KClass stateClass = Reflection.getOrCreateKotlinClass(ExcelExportViewModel.class);
         LazyInitializer storeProducer = new LazyInitializer(this, 0);
@@ -54,20 +54,23 @@
     @Override
     public final void onStart() {
         super.onStart();
-        ViewModelLazy lazy = this.stateLazy;
-        String fileName = ((ExcelExportViewModel) lazy.getValue()).fileName;
-        // A null file name skips the export but still resets the progress view below; the task
-        // reports back through the two callbacks built here.
+        ExcelExportViewModel state = (ExcelExportViewModel) this.stateLazy.getValue();
+        String fileName = state.fileName;
+        // A null file name skips the export, and with it the export folder, but still resets the
+        // progress view below; the task reports back through the two callbacks built here.
         if (fileName != null) {
             LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
-            RecordsData records = ((ExcelExportViewModel) lazy.getValue()).primaryRecords;
-            RecordsData extraRecords = ((ExcelExportViewModel) lazy.getValue()).secondaryRecords;
+            RecordsData records = state.primaryRecords;
+            RecordsData extraRecords = state.secondaryRecords;
             ReadCallbackApp readCallback = new ReadCallbackApp(10, this);
             ExportCallbackApp exportCallback = new ExportCallbackApp(5, this);
             Object writer = this.excelWriter;
             Dispatcher dispatcher = Dispatchers.io;
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    new ExcelWriteTask(writer, records, extraRecords, fileName, exportCallback, readCallback, null));
+            ExcelWriteTask task =
+                    new ExcelWriteTask(writer, records, extraRecords, fileName, exportCallback, readCallback, null);
+            // The folder has to exist before the task runs, so the worker launches the task itself
+            // once the folder is ready; the main thread waits for neither.
+            new Thread(new ExportStarter(scope, task), "excel-export-start").start();
         }
 
         FiniteProgressView view = this.progressView;
@@ -99,4 +102,25 @@
 
     /** The tag the dialog is shown under (LogFileTabActivity). */
     public final String TAG = "ExcelExportDialog";
+
+    /** Prepares the export folder on a worker thread, then launches the export in the scope. */
+    private static final class ExportStarter implements Runnable {
+        private final LifecycleCoroutineScope scope;
+        private final ExcelWriteTask task;
+
+        ExportStarter(LifecycleCoroutineScope scope, ExcelWriteTask task) {
+            this.scope = scope;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // Creates the folder with any missing parents; an existing folder is left as it is.
+            new File(AppContext.getContext().getFilesDir(), EXPORT_FOLDER).mkdirs();
+            // The scope brings the task back to the main thread. Once the dialog is destroyed the
+            // scope is cancelled and the task does not run.
+            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    this.task);
+        }
+    }
 }
